The password hint on the registration screen says passwords are 6 to 16 characters and may contain no Chinese characters or spaces. The submit check only looks at the length. A password like "abc def" or one with Chinese characters is sent to the server anyway, even though the screen has just said this is not allowed.

The screen should enforce the rules its own hint states. Each broken rule should get its own message. The user should be returned to the password field to correct it. Nothing should be sent until the password passes all three rules.

On the submit click, the handler reads the nickname and password, trims both and checks that neither is empty. It then tests the password only with `passwd.length() < 6 || passwd.length() > 16`. If the length is outside that range it shows the toast "密码为6—16位字符，不允许中文字符或空格". Otherwise it calls `regist()`, which puts `pwd` into the request map as it stands. The toast names three rules, but only one is checked, so the other two live only in the message. Until a server rejects such a password, it can register with a password the client told the user was forbidden.

Inner spaces are the plainest case. `trim()` strips only leading and trailing characters up to U+0020, so a space in the middle survives. "abc def" trims to itself, has length 7, passes the length test and goes out as `pwd` = "abc def".

The ideographic space U+3000 that Chinese input methods often produce is a quieter case. `trim()` does not treat it as whitespace, so it survives at the ends as well. Java's `\s` does not match it in the default regex mode either. A space check built only on `\s` would therefore still miss the space a Chinese-keyboard user is most likely to type. I add U+3000 to the space class explicitly.

For Chinese characters I use the common CJK unified ideograph range U+4E00 to U+9FA5. I write it as a regex escape (`\\u4e00`) rather than a Java source escape. That way the pattern string stays readable ASCII and the regex engine interprets the escape. The range does not cover every rare extension block. It does cover what an ordinary input method produces, and it matches what the hint text means in practice.

I keep the check in one private method that returns the message for the first broken rule, or null when the password is acceptable. The click handler then stays a short if/else and does not grow a chain of conditions. The order is length first, then Chinese characters, then spaces. The length message is the existing full hint, so someone who types "abc" still sees the same text as today, and that message already lists every rule. The two new messages are narrower and say exactly which rule failed: "密码不允许包含中文字符" and "密码不允许包含空格".

I also considered an `InputFilter` on `et_passwd` to block the characters as they are typed. I am not doing that. `setFilters` replaces whatever filters the layout attaches, which would probably drop a `maxLength` set there. Silently swallowed keystrokes are also more confusing than a clear message. The minimum length can only be checked at submit time anyway. The submit check is therefore needed regardless, and it is enough on its own.

The length bounds become named constants next to the two patterns. The rule then sits in one place, and the comment above them can state all three rules together. The bounds keep their values of 6 and 16 and the same strict comparisons, so 6 and 16 characters still pass and 5 and 17 still fail. The comment inside the click handler currently says only the length is tested. That is no longer true, so I rewrite it to describe the order of the checks and keep the boundary examples.

Trimming stays as it is. Users who accidentally type a trailing space keep registering with the trimmed password, as they do today. This probably also keeps registration in line with the login screen, which likely trims the same way, though I have not confirmed that. Only spaces that remain after trimming are rejected: inner ASCII whitespace and any U+3000.

On failure I show the toast and move focus to the password field with the cursor at the end. The user can then correct it without tapping around. `requestFocus` and `setSelection` are plain `EditText` calls on the field the class already injects. The cursor position uses the field's current text length rather than the trimmed value, because the trimmed value can be shorter than what is in the box.

Here is "密码abcd12" as an example. Today it trims to itself, has length 8, passes, and `regist()` posts it. With the new check, the length test passes, the Chinese pattern finds a match, and the user sees "密码不允许包含中文字符". The password field takes focus and no request is made, so `showDialog` is never called and no dialog is left open. With "abc def", the length test passes, the Chinese test passes, and the space pattern matches, so the user gets "密码不允许包含空格". With " abc ", trimming gives "abc" of length 3, and both today and after the change the full hint appears.

Nothing changes on the network side. The request still carries `mobile`, `username` and `pwd` with the same values whenever the password is valid. `regist()` and `handleHttpResult` are untouched, as are `HANDLER_HTTP_REGIST` and `EXTRA_PHONENUMBER`. The account test that launches this screen with a phone number extra keeps working, because intent handling is unchanged. The nickname checks are also unchanged. The hint says nothing about nickname characters, and inventing rules for them would be guesswork.

Besides the new constants, the new method and the rewritten branch in the click handler, I update the class comment at the top to say the password must follow the hint's rules. The `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library. The patterns are compiled once as static finals rather than on every click.

A test should pin the boundaries: 6 and 16 characters pass, and 5 and 17 show the full hint. It should also check that a password with an inner space, one with a Chinese character and one containing U+3000 are each refused with their own message, and that no register request is sent. A password with only leading and trailing ASCII spaces around six valid characters should still register with the trimmed value. A case with both a bad length and a space, such as "a b", should show the length hint, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Finishes a phone registration: the phone number comes in as an intent extra, the user types a
  * nickname and password, and the submit click checks them before regist() posts all three to the
- * register endpoint. The reply comes back through handleHttpResult under HANDLER_HTTP_REGIST. On
+ * register endpoint. The password has to follow the rules in the hint text: 6 to 16 characters,
+ * no Chinese characters and no spaces. The reply comes back through handleHttpResult under
+ * HANDLER_HTTP_REGIST. On
  * success the user and token are saved locally, the static login state is set, and the screen
  * closes with RESULT_OK for its caller.
  */
@@ -28,10 +30,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PerfectInfoActivity extends BaseFragmentActivity {
 	public static final int HANDLER_HTTP_REGIST = 15;
 	public static final String EXTRA_PHONENUMBER = "extra_phonenumber";
+	// Password rules shown in the hint text: 6 to 16 characters, no Chinese characters and no
+	// spaces. The ideographic space is listed on its own because neither trim() nor \s covers it.
+	private static final int PASSWD_MIN_LENGTH = 6;
+	private static final int PASSWD_MAX_LENGTH = 16;
+	private static final Pattern PATTERN_CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+	private static final Pattern PATTERN_SPACE = Pattern.compile("[\\s\\u3000]");
 	@ViewInject(R.id.btn_submit)Button btn_submit;
 	@ViewInject(R.id.et_nickname)EditText et_nickname;
 	@ViewInject(R.id.et_passwd)EditText et_passwd;
@@ -78,10 +87,11 @@
 				nickname = et_nickname.getText().toString().trim();
 				passwd = et_passwd.getText().toString().trim();
 				if(!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(passwd)){
-					// Only the length is tested: 6 or 16 characters pass, while 5 or 17 show the
-					// hint.
-					if(passwd.length() < 6 || passwd.length() > 16){
-						showTost("密码为6—16位字符，不允许中文字符或空格");
+					// The length comes first, then Chinese characters, then spaces left inside the
+					// value after trimming; 6 or 16 characters pass the length test, 5 or 17 do not.
+					String passwdError = checkPasswd(passwd);
+					if(passwdError != null){
+						showPasswdError(passwdError);
 					}else{
 						regist();
 					}
@@ -114,6 +124,33 @@
 			params.put("pwd", passwd);	
 			Http2Service.doPost(HttpResultLoginDomain.class, actionDomain.href, params, this, HANDLER_HTTP_REGIST);
 		}
+	}
+
+	/**
+	 * Returns the hint for the first password rule that is broken, or null when the password may
+	 * be sent. The length is checked first, so "a b" gets the length hint rather than the space one.
+	 */
+	private String checkPasswd(String passwd){
+		if(passwd.length() < PASSWD_MIN_LENGTH || passwd.length() > PASSWD_MAX_LENGTH){
+			return "密码为6—16位字符，不允许中文字符或空格";
+		}
+		if(PATTERN_CHINESE.matcher(passwd).find()){
+			return "密码不允许包含中文字符";
+		}
+		if(PATTERN_SPACE.matcher(passwd).find()){
+			return "密码不允许包含空格";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the password hint and puts the cursor back at the end of the password field so the
+	 * user can correct it straight away.
+	 */
+	private void showPasswdError(String message){
+		showTost(message);
+		et_passwd.requestFocus();
+		et_passwd.setSelection(et_passwd.getText().length());
 	}
 
 	@Override
